The restaurant review screen loses track of a review in progress. Running init again for the same order discards the ratings already given but leaves the send button enabled, and nothing stops a second send while the first is under way or after it has succeeded. Repeated setup for an order should keep its ratings and send progress, while a different order starts clean with the button disabled. Each order should allow one send at a time and none after success, with retry after failure. Sending before setup should do nothing, rather than report loading forever.

Today init treats every call as the start of a new review. It posts ViewState.EMPTY, stores the order id and the reminder channel, and replaces the rating list with the output of converter.generateDefaultListReviewOrder(). A view model normally outlives its activity across a configuration change, and the activity probably calls init from its creation code, so turning the device can erase the ratings. I still have to check where that call sits, but init should be safe to repeat in any case.

The send button then disagrees with the list. onClickStar sets _enableButtonSend to true once the converter finds the list complete, and nothing sets it back, as the comment there admits. After a second init the list holds default ratings while the button is still enabled from the earlier ones, so the user can send a review that the completeness check was meant to hold back.

sendReviewOrder has a related gap. It posts LOADING, builds the request and launches the call to reviewRepository.sendOrderReview without recording that a send is under way. Two quick taps therefore launch two calls for the same order. The loading view may cover the button in practice, but LOADING is posted rather than set, so a second tap can arrive before the screen reacts. Also, LOADING goes out before the null check on the list, so a send before init leaves the screen loading with nothing to end it.

All of these gaps have one cause: the class stores an order id, but it has no notion of how far the review of that order has got. I want a small private object that holds the order id together with a step, which is open, sending or sent. It replaces the bare orderId field. init can then compare the incoming id with the one it holds, and the send path can check the step before it starts anything.

I considered using viewState itself as the guard, refusing to send while its value is LOADING. That is unreliable here because the state is written with postValue, so the value read back can lag behind the last write. A plain boolean for sending would stop double taps, but it belongs to no order. If init moved to another order while a call was in flight, the old call's completion would change the flag for the new order. With one object per order, an old result only touches its own object, and comparing that object with the current one tells me whether the screen still cares about the result.

Take init with order 42, complete ratings, then init with 42 again. Under the present code the list becomes the default list, viewState goes to EMPTY and the button stays true. With the new code the ids match, so the list and the button are left alone. EMPTY is posted only if the step is open; a send in flight keeps LOADING and a finished one keeps SUCCESS. The reminder channel, shop name and date are still refreshed as they are today. If the second call carries order 43 instead, a new object is created, the list is reset and the button is set to false.

Now take two calls to sendReviewOrder for order 42 in a row. Today both reach sendOrderReview with 42. With the new code the first call moves the step to sending and disables the button, and the second returns at once because the step is no longer open. If the first call succeeds, the step becomes sent and later sends for that order are ignored. If it fails, ERROR is posted, the step returns to open, and the button is set again from the converter's completeness check, so the user can retry with the ratings still in place.

Order matters in a few spots. I build the request before changing the step, so that an exception from the converter cannot leave the order stuck as sending. On failure I post ERROR before reopening the step, because a retry that slipped in between would otherwise have its LOADING overwritten by the older ERROR. onClickStar must also check the step, or changing a star during a send would enable the button again.

Threading needs some care. The results already go through postValue, so they probably arrive off the main thread, and I mark both the current object and its step as volatile. The step moves to sending only in sendReviewOrder, which now sets the button with value and so needs the main thread, as init already does. The activity passes the comment text straight from its field, so that call is probably made there. A narrow window remains if init switches orders exactly between the identity check and the post, which I accept.

Callers keep the same signatures, but observers will notice some differences. The button now emits false on the first init, where it had no value before, and again when a send starts. A late result for an earlier order is no longer reported. None of this survives process death, since it lives only in memory, and I leave that aside.

Tests should pin down the repeated init with the same id in all three steps, and the init with a different id while a send is pending. They should also verify that two sends give one repository call, that a failure followed by a send gives a second call, that a star click during a send leaves the button disabled, and that sending before init leaves viewState untouched.

@@ -3,8 +3,9 @@
  * shop name, the formatted date and the logo URL, and loads the user name in the background.
  * onClickStar writes scores into that list and turns on the send button once the converter finds
  * it complete. sendReviewOrder builds a request from the list, the comment and the stored reminder
- * channel, then reports loading, success or error through viewState. init must run first, because
- * reminderChannel is lateinit.
+ * channel, then reports loading, success or error through viewState. An order takes one send at a
+ * time and none after a success. init must run first; running it again for the same order keeps
+ * the ratings and the progress of the send.
  */
 package com.renretix.review.businesslogic.viewmodels
 
@@ -33,13 +34,15 @@
     val viewState = _viewState as LiveData<ViewState>
 
     /**
-     * Set only in init; reading it in sendReviewOrder before init throws.
+     * Set only in init; sendReviewOrder returns before reading it when init has not run.
      */
     private lateinit var reminderChannel: String
     /**
-     * Stays 0 until init sets it, and sendReviewOrder passes it on unchanged.
+     * The review of the order last passed to init, null until then. Volatile because the result of
+     * a send may be handled off the main thread.
      */
-    private var orderId: Long = 0
+    @Volatile
+    private var submission: ReviewSubmission? = null
 
     private val _reviewOrderList = MutableLiveData<List<ReviewOrder>>()
     val reviewOrderList = _reviewOrderList as LiveData<List<ReviewOrder>>
@@ -60,12 +63,14 @@
     val userName = _userName as LiveData<String>
 
     fun init(orderId: Long, orderDate: String, shopName: String, shopImage: String, reminderChannel: String) {
-        _viewState.postValue(ViewState.EMPTY)
-        this.orderId = orderId
         this.reminderChannel = reminderChannel
-        // Uses value rather than postValue so the list is there at once for onClickStar and
-        // sendReviewOrder, which means init has to be called on the main thread.
-        _reviewOrderList.value = converter.generateDefaultListReviewOrder()
+        val current = submission
+        if (current == null || current.orderId != orderId) {
+            startSubmission(orderId)
+        } else if (current.step == SendStep.OPEN) {
+            // A send that is under way or done keeps its LOADING or SUCCESS.
+            _viewState.postValue(ViewState.EMPTY)
+        }
         _restaurantName.postValue(shopName)
         _orderDate.postValue(contextWrapper.getRestaurant(orderDate))
         // The image path is appended straight after the base URL, with no separator added.
@@ -75,29 +80,57 @@
         }
     }
 
+    private fun startSubmission(orderId: Long) {
+        submission = ReviewSubmission(orderId)
+        _viewState.postValue(ViewState.EMPTY)
+        // Uses value rather than postValue so the list is there at once for onClickStar and
+        // sendReviewOrder, which means init has to be called on the main thread.
+        _reviewOrderList.value = converter.generateDefaultListReviewOrder()
+        _enableButtonSend.value = false
+    }
+
     fun onClickStar(type: ReviewOrderType, score: Int) {
         // reviewOrderList gets no new value here, so its observers are not notified by this call.
         converter.setReviewOrderScore(reviewOrderList.value, score, type)
-        // Only ever set to true in this class, so the button stays enabled once the review is
-        // complete.
-        if (converter.isTheCompleteReview(reviewOrderList.value)) {
+        // The button must stay disabled while a send is under way and after it has succeeded.
+        if (submission?.step == SendStep.OPEN && converter.isTheCompleteReview(reviewOrderList.value)) {
             _enableButtonSend.value = true
         }
     }
 
     fun sendReviewOrder(comment: String) {
-        _viewState.postValue(ViewState.LOADING)
-        // If init has not run, the list is null, nothing is sent and viewState stays at LOADING.
+        // If init has not run, nothing is sent and viewState is left alone.
+        val current = submission ?: return
+        if (current.step != SendStep.OPEN) return
         reviewOrderList.value?.let { listReviewDT ->
             val reviewDT = converter.getOrderReviewDT(listReviewDT, comment, reminderChannel)
+            current.step = SendStep.SENDING
+            _enableButtonSend.value = false
+            _viewState.postValue(ViewState.LOADING)
             // SUCCESS is posted only after sendOrderReview returns; failures go to
-            // exceptionHandler, which posts ERROR.
+            // exceptionHandler. Neither is reported once init has moved on to another order.
             launchTaskViewModel(
-                exceptionHandler = { _viewState.postValue(ViewState.ERROR) }
+                exceptionHandler = { onSendFailed(current) }
             ) {
-                reviewRepository.sendOrderReview(orderId, reviewDT)
-                _viewState.postValue(ViewState.SUCCESS)
+                reviewRepository.sendOrderReview(current.orderId, reviewDT)
+                current.step = SendStep.SENT
+                if (current === submission) _viewState.postValue(ViewState.SUCCESS)
             }
         }
     }
+
+    private fun onSendFailed(failed: ReviewSubmission) {
+        if (failed !== submission) return
+        // ERROR goes out before the step reopens, so it cannot overwrite the LOADING of a retry.
+        _viewState.postValue(ViewState.ERROR)
+        failed.step = SendStep.OPEN
+        _enableButtonSend.postValue(converter.isTheCompleteReview(reviewOrderList.value))
+    }
+
+    private enum class SendStep { OPEN, SENDING, SENT }
+
+    private class ReviewSubmission(val orderId: Long) {
+        @Volatile
+        var step = SendStep.OPEN
+    }
 }
